A channel tile's look is decided in several places that disagree. A channel that is already playing when its tile is built starts with the dark offline shade, because the constructor overrides what refresh() just chose. Switching the compact-icon flag while a channel is in the long-power state can swap its add icon for a play icon unless the caller also calls refresh(). Flipping the flag alone does not update the icon. The tile should have one explicit state that callers can read, and every visual field should follow from it and from the compact flag.

Today the item decides its look inside refresh(), which has three nested branches: the channel is playing, the channel is not playing but isLongPowerSupplyAvailable() is true, or neither. Each branch sets offlineVisibility, playVisibility, hintVisibility, statusText, backgroundColor and clickable by hand. Two of the branches also set iconRes, and each does it differently. The playing branch delegates to updatePlayIcon(), while the long-power branch picks home_add or home_dev_add_dark_md inline. Which of the three states the tile is in is never stored anywhere. It exists only as whichever branch ran last.

That missing state causes the first real defect. updatePlayIcon() is public, and the adapter calls it after it sets the item's own playing flag for compact mode. updatePlayIcon() does not know the state, so it always writes one of the two play_toolbar_play icons. Take a tile in the long-power state showing home_dev_add_dark_md. If updatePlayIcon() runs there, iconRes becomes play_toolbar_play_sm or play_toolbar_play_md, the wrong picture. The adapter works around this. It calls updatePlayIcon() only when the current icon is already a play icon, and then it calls refresh() again whenever isLongPowerSupplyAvailable() is true. The correctness of the icon rests on every caller remembering that dance.

The second defect sits in the constructor. It calls refresh(), and then it sets backgroundColor to 0.6 alpha unconditionally. Its own comment admits that this replaces what refresh() just chose until the next refresh. For a channel that is already playing at construction, refresh() sets 0.2 alpha and the override immediately turns it back to 0.6. The tile then shows the offline shade over a live channel until channel.playing changes. For a channel in the long-power state, the shade is 0.6 instead of 0.1. Only an offline channel happens to come out right.

The third gap is that the item's compact flag, playing, has no listener. Setting it changes nothing by itself. The icon only catches up when someone calls updatePlayIcon() or refresh() afterwards.

I want one explicit tile state. I add three int constants, STATE_PLAYING, STATE_STANDBY and STATE_OFFLINE, and a public ObservableInt tileState. The state goes in an ObservableInt rather than a Java enum because the other view fields in the class are Observable types. That also lets a layout bind to it directly if a later layout wants to. Its initial value is STATE_OFFLINE, which matches the initial offlineVisibility of VISIBLE and playVisibility of GONE. The constructor runs refresh() before anything reads it in any case.

refresh() splits into two steps. resolveState() reads the channel and returns the state. It keeps the two existing debug messages in the same cases, with the same texts, so the log output does not change. applyState() then sets the view fields from the state and the compact flag alone. The visibility pair depends on whether the state is offline. The hint stays GONE and statusText stays "" in all states, exactly as every branch does today. Clickable is false only in standby. The shade comes from a small backgroundAlpha() switch returning 0.2f, 0.1f and 0.6f, the same three values the branches use now. refresh() stores the state in tileState before calling applyState(), because applyState() calls updatePlayIcon() and that method now reads tileState.

updatePlayIcon() becomes the single place that picks an icon. In STATE_PLAYING it keeps the present choice of play_toolbar_play_sm when the compact flag is set and play_toolbar_play_md otherwise. In STATE_STANDBY it uses the pair that used to be inline in refresh(): home_add when the flag is set and home_dev_add_dark_md otherwise. In STATE_OFFLINE it leaves iconRes alone. The offline branch never touched iconRes before either, and playVisibility is GONE there, so the icon cannot be seen.

One difference follows from this. When the adapter calls updatePlayIcon() on an offline tile whose icon is still a play icon, the icon no longer flips between the two play sizes. That is invisible behind the offline overlay. The next switch to STATE_PLAYING picks the right size through refresh() in any case.

I also considered leaving refresh() as is and only passing the state into updatePlayIcon(). That would keep three copies of the field assignments in sync by hand, and it would still leave the state unreadable from outside. Collapsing the branches into one applyState() fixes that and makes the three states differ only where they really differ. I also considered dropping the 0.6 override and keeping everything else. That mends the constructor but not the icon mismatch, and it still leaves callers to pair each flag change with a refresh.

For the compact flag, I register a listener on the item's own playing field that calls updatePlayIcon(). Flipping the flag then updates the icon whenever the tile is in STATE_PLAYING or STATE_STANDBY. The adapter's existing sequence keeps working. It sets the flag, which now already fixes the icon. Its own updatePlayIcon() call is then idempotent, and its refresh() for long-power channels gives the same result again. The listener is stored in a field next to propertyCallback, and release() removes it together with the channel listener. That keeps release() meaning that the item stops reacting. The coverPath listener stays as it is, because it lives on the item's own field and has nothing to do with the tile state.

The constructor loses the 0.6 override and its comment. With that gone, the initial shade is whatever refresh() picks. I rewrite the class header to describe the stored state and both listeners, the field comment on playing to say that it selects icon variants and now refreshes the icon when it changes, and the refresh() javadoc to name the states. All names that other code uses are kept: iconRes, backgroundColor, the visibility fields, playing, clickable, refresh(), updatePlayIcon(), release() and changeListener. changeListener still fires after every channel.playing change, as before.

Two worked examples. First, a channel whose playing is true when the item is built, with the compact flag false. Under the present lines, iconRes ends as play_toolbar_play_md, clickable is true and backgroundColor is black at 0.6 alpha. Under the new lines, tileState is STATE_PLAYING, iconRes is play_toolbar_play_md, clickable is true and backgroundColor is black at 0.2 alpha. Second, a channel that is not playing with isLongPowerSupplyAvailable() true, and the compact flag then set to true. Today the flag change alone leaves home_dev_add_dark_md in place, and a bare updatePlayIcon() call would write play_toolbar_play_sm. With the change, tileState is STATE_STANDBY, the listener updates iconRes to home_add, and any later updatePlayIcon() call keeps home_add.

Edge cases: refresh() can run again from the channel listener while nothing else changes. applyState() is a pure function of tileState and the compact flag, so repeated calls give the same values. If isLongPowerSupplyAvailable() changes without channel.playing changing, the tile still waits for the next refresh(), just as it does today. Observing that is beyond what this item can reach.

A test should pin down several things. The three alpha values must be right per state, including right after construction for a playing channel. clickable must be false only in standby. iconRes must be right for each combination of state and compact flag, and flipping the flag alone must update the icon. After release(), neither channel.playing nor the compact flag should change any field.

@@ -1,10 +1,12 @@
 /*
  * Holds the view state for one channel tile on the home list as observable fields for data
  * binding. The constructor runs refresh() and registers a listener on channel.playing that runs
- * refresh() again and then calls changeListener, so the tile follows the channel. release()
- * removes that listener. A second listener, on coverPath, passes each new path to coverListener.
- * refresh() chooses among three states: the channel is playing, isLongPowerSupplyAvailable() is
- * true, or neither, which shows the offline overlay.
+ * refresh() again and then calls changeListener, so the tile follows the channel. A listener on
+ * the item's own playing flag runs updatePlayIcon(), so the icon follows the compact mode.
+ * release() removes both listeners. Another listener, on coverPath, passes each new path to
+ * coverListener. refresh() stores one of three states in tileState: STATE_PLAYING when the
+ * channel is playing, STATE_STANDBY when isLongPowerSupplyAvailable() is true, or STATE_OFFLINE,
+ * which shows the offline overlay. Every view field is then derived from that state.
  */
 package com.dallatia.smartcam.adapter.entity;
 
@@ -38,9 +40,20 @@
     public final ObservableInt maxLines = new ObservableInt(2);
     /**
      * This flag belongs to the item and is separate from channel.playing; it only chooses between
-     * icon variants in refresh and updatePlayIcon.
+     * icon variants in updatePlayIcon, which runs again whenever the flag changes.
      */
     public final ObservableBoolean playing = new ObservableBoolean(false);
+
+    /** The channel is playing: play overlay at 0.2 alpha, clickable. */
+    public static final int STATE_PLAYING = 0;
+    /** Not playing but isLongPowerSupplyAvailable() is true: add icon at 0.1 alpha, not clickable. */
+    public static final int STATE_STANDBY = 1;
+    /** Neither: offline overlay at 0.6 alpha, clickable. */
+    public static final int STATE_OFFLINE = 2;
+    /**
+     * The state chosen by the last refresh(); the view fields below it are derived from it.
+     */
+    public final ObservableInt tileState = new ObservableInt(STATE_OFFLINE);
     public final ObservableBoolean clickable = new ObservableBoolean(true);
     /**
      * An empty string means there is no cover image, and setCoverPath stores it when the file is
@@ -52,6 +65,7 @@
     public ChannelViewModel channel;
     public ActionCallback changeListener;
     private Observable.OnPropertyChangedCallback propertyCallback;
+    private Observable.OnPropertyChangedCallback compactCallback;
 
     public HomeChannelItem(ChannelViewModel channelViewModel) {
         this.channel = channelViewModel;
@@ -60,9 +74,6 @@
 
         Logger.debug("HomeItemChannel", "init addPropertyChanged");
 
-        // This 0.6 alpha replaces the background that refresh() just chose, and it lasts until the
-        // next refresh.
-        backgroundColor.set(ColorUtils.setAlphaComponent(Color.BLACK, 0.6f));
         //当通道信息变化时，刷新通道显示内容
         propertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -77,6 +88,15 @@
         // release() removes it.
         channel.playing.addOnPropertyChangedCallback(propertyCallback);
 
+        // The compact flag only changes the icon variant, so the state stays as it is.
+        compactCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public final void onPropertyChanged(Observable sender, int propertyId) {
+                updatePlayIcon();
+            }
+        };
+        playing.addOnPropertyChangedCallback(compactCallback);
+
         if (channelViewModel != null) {
             setCoverPath(FileUtil.getDeviceCoverPath(channelViewModel, "IMAGE"));
         }
@@ -106,46 +126,58 @@
     }
 
     /**
-     * Worked cases: if the channel is playing, the play overlay shows at 0.2 alpha and the tile is
-     * clickable. If it is not playing but isLongPowerSupplyAvailable() is true, the play overlay
-     * shows an add icon at 0.1 alpha and the tile is not clickable. Otherwise the offline overlay
-     * shows at 0.6 alpha and the tile is clickable. Every branch clears statusText and hides the
-     * hint.
+     * Worked cases: in STATE_PLAYING the play overlay shows at 0.2 alpha and the tile is
+     * clickable. In STATE_STANDBY (not playing but isLongPowerSupplyAvailable() is true) the play
+     * overlay shows an add icon at 0.1 alpha and the tile is not clickable. In STATE_OFFLINE the
+     * offline overlay shows at 0.6 alpha and the tile is clickable. Every state clears statusText
+     * and hides the hint.
      */
     public final void refresh() {
+        int state = resolveState();
+        tileState.set(state);
+        applyState(state);
+    }
+
+    /**
+     * Reads the channel and picks the tile state; it changes no field.
+     */
+    private int resolveState() {
         //判断当前通道的播放状态，如果播放则显示播放状态，否则显示离线状态
         if (channel.playing.get()) {
-            offlineVisibility.set(View.GONE);
-            playVisibility.set(View.VISIBLE);
-            hintVisibility.set(View.GONE);
-            updatePlayIcon();
-            statusText.set("");
-            backgroundColor.set(ColorUtils.setAlphaComponent(Color.BLACK, 0.2f));
-            clickable.set(true);
-        } else {
-            //判断当前通道是否配对，如果配对，则标记为离线状态，否则标记未配对状态
-            if (channel.isLongPowerSupplyAvailable()) {
-                Logger.debug("HomeItemChannel", "Channel [%s] is Not paired", channel.channelName.get());
-                offlineVisibility.set(View.GONE);
-                playVisibility.set(View.VISIBLE);
-                hintVisibility.set(View.GONE);
-                statusText.set("");
-                if (playing.get()) {
-                    iconRes.set(R.drawable.home_add);
-                } else {
-                    iconRes.set(R.drawable.home_dev_add_dark_md);
-                }
-                backgroundColor.set(ColorUtils.setAlphaComponent(Color.BLACK, 0.1f));
-                clickable.set(false);
-            } else {
-                Logger.debug("HomeItemChannel", "Channel [%s] is paired but not online", channel.channelName.get());
-                offlineVisibility.set(View.VISIBLE);
-                playVisibility.set(View.GONE);
-                hintVisibility.set(View.GONE);
-                statusText.set("");
-                backgroundColor.set(ColorUtils.setAlphaComponent(Color.BLACK, 0.6f));
-                clickable.set(true);
-            }
+            return STATE_PLAYING;
+        }
+        //判断当前通道是否配对，如果配对，则标记为离线状态，否则标记未配对状态
+        if (channel.isLongPowerSupplyAvailable()) {
+            Logger.debug("HomeItemChannel", "Channel [%s] is Not paired", channel.channelName.get());
+            return STATE_STANDBY;
+        }
+        Logger.debug("HomeItemChannel", "Channel [%s] is paired but not online", channel.channelName.get());
+        return STATE_OFFLINE;
+    }
+
+    /**
+     * Sets the view fields from the state and the compact flag alone, so repeated calls give the
+     * same result.
+     */
+    private void applyState(int state) {
+        boolean offline = state == STATE_OFFLINE;
+        offlineVisibility.set(offline ? View.VISIBLE : View.GONE);
+        playVisibility.set(offline ? View.GONE : View.VISIBLE);
+        hintVisibility.set(View.GONE);
+        statusText.set("");
+        updatePlayIcon();
+        backgroundColor.set(ColorUtils.setAlphaComponent(Color.BLACK, backgroundAlpha(state)));
+        clickable.set(state != STATE_STANDBY);
+    }
+
+    private static float backgroundAlpha(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                return 0.2f;
+            case STATE_STANDBY:
+                return 0.1f;
+            default:
+                return 0.6f;
         }
     }
 
@@ -153,12 +185,26 @@
      * 刷新播放时，图标和按钮图标变化内容
      */
     public final void updatePlayIcon() {
-        iconRes.set(playing.get() ? R.drawable.play_toolbar_play_sm : R.drawable.play_toolbar_play_md);
-    }
-
-    /** Removes the registration on channel.playing; the home list calls it when it drops the item. */
+        switch (tileState.get()) {
+            case STATE_PLAYING:
+                iconRes.set(playing.get() ? R.drawable.play_toolbar_play_sm : R.drawable.play_toolbar_play_md);
+                break;
+            case STATE_STANDBY:
+                iconRes.set(playing.get() ? R.drawable.home_add : R.drawable.home_dev_add_dark_md);
+                break;
+            default:
+                // The offline overlay hides the icon, so the last one stays until the state changes.
+                break;
+        }
+    }
+
+    /**
+     * Removes the registrations on channel.playing and on the compact flag; the home list calls it
+     * when it drops the item.
+     */
     public final void release() {
         channel.playing.removeOnPropertyChangedCallback(propertyCallback);
+        playing.removeOnPropertyChangedCallback(compactCallback);
     }
 
     @Override
